The atmosphere dialog keeps its current selection in several overlapping fields, and each way of choosing an item updates a different subset of them. After a tap, the preselected id still holds the old value. When the list comes from the view model, that id and the remembered model are never set at all. Please simplify this so that the selection has one id and is made the same way for a passed list, a loaded list and a tap. The dialog must behave exactly as it does today, including for callers of `newInstance` and `getLastSelectAtmosphere`.

The dialog records its selection in too many places. Besides the `isSelected` flag on each model, the fragment has `selectId`, `lastSelectId` and `atmosphereModel`. `selectId` is the resId from the arguments, `lastSelectId` is the one shown as selected, and `atmosphereModel` is the last tapped model. A reader has to work out which of the three is current at any moment.

Three code paths make a selection, and each writes a different subset. `initParams` together with `handleAtmosphereList` sets `selectId`, `lastSelectId` and the flag. The observer in `observeViewModel` sets the flag and `lastSelectId`. The click listener sets the flag, `atmosphereModel` and `lastSelectId`. Flagging an item and storing its resId belong together, but nothing in the code ties them to each other.

A passed list with resIds 5, 7 and 9 and a `selectId` of 5 shows the effect. Today `initParams` sets both ids to 5, and `handleAtmosphereList` flags item 5. A tap on 7 flags item 7, stores it in `atmosphereModel`, clears item 5 and sets `lastSelectId` to 7. `selectId` still says 5, although nothing on screen corresponds to it any more. No wrong result follows, because `selectId` is only read while the list is being prepared, but the leftover value invites a mistake.

The loaded list leaves the fields in disagreement in another way. If the view model delivers items 3 and 4, item 3 is flagged and `lastSelectId` becomes 3. `selectId` stays at -1 and `atmosphereModel` stays null, even though an item is selected. Anyone who later reads either field for the current selection gets the wrong answer on this path.

I therefore keep `lastSelectId` as the only selection field and drop the other two. `atmosphereModel` is easy to give up, because the click listener assigns it and then merely passes it to `onVideoPartyInfoUpdate`. Passing the tapped item directly hands the listener the same object. `selectId` is equally dispensable, since `lastSelectId` holds the same value at the moment the passed list is flagged.

The pair of writes moves into a small private function, `selectAtmosphere`, which sets `isSelected` and stores the resId. All three paths call it. I keep the clearing of the previous item out of it, because only a tap has a previous item to clear. On the initial paths, a clearing step could also remove flags that a passed list already carries, which the present code never does there.

The order within a tap matters. `getLastSelectAtmosphere` finds the previous item through `lastSelectId`, so the lookup has to run before the new resId is stored. Today the new item is flagged first, then the old one is cleared, and then the id is overwritten. I clear first and then call `selectAtmosphere`. The end state is the same, because the early return has already excluded a tapped item whose resId equals `lastSelectId`, so the item being cleared can never be the one being selected. The comments on the function and in the listener state this constraint.

With 5 selected and 7 tapped, the new lines find item 5, clear it, flag item 7 and set `lastSelectId` to 7. Only then does the listener receive item 7, so a listener that calls `getLastSelectAtmosphere` gets item 7, exactly as before. A second tap on 7 still returns early and reports nothing. The notification with the `"updateSelectState"` payload still comes last and still goes through the `adapter` parameter of the lambda, so it does not depend on the fragment's nullable field.

Choosing the list source is the other awkward part. `initParams` fills the `atmosphereList` field, and `initView` later tests it and picks between two functions. Only the preparation of the list needs that field, so it can be a local variable. I put reading the arguments, the choice of source and the flagging into `initAtmosphereList`, which `initView` calls at the end. The ordering rule in the header comment changes accordingly: what matters now is that `initRecyclerView` has created the adapter before the list is handed to it.

Holding the list in a local value also allows `isNullOrEmpty`, which `newInstance` already uses for the same question. After that check the compiler knows that the list is not null, so no further safe calls on it are needed. `ListUtils.isEmpty` probably answers identically for null and empty lists, which are the only cases that matter here, and its import goes away with its last use.

I could have built one function that takes a list and a resId and flags every match, for both the passed and the loaded list. I decided against it because the two paths differ in a detail. The passed list flags every item whose resId equals the preselected one, while the loaded list flags only the item at index 0. If a loaded list repeated the first resId, a shared matching step would highlight two rows instead of one. Sharing only the step for a single item keeps both rules as they are.

A preselected resId that matches nothing needs care as well. With items 5 and 7 and a passed id of 9, the present code stores 9 in `lastSelectId` and flags nothing. If `lastSelectId` were written only through `selectAtmosphere`, it would stay at -1 in this case. I therefore read the argument into `lastSelectId` first and then select the matches, so the value is still 9, no row is flagged, and the first tap finds no previous item to clear.

Callers should notice nothing. `RingVideoPartyCreateActivity` calls `newInstance` with a selected id and a list, and neither the signature nor the bundle keys change. `getLastSelectAtmosphere` stays public and still returns the first item whose resId equals `lastSelectId`, or null. Its loop with a return from inside becomes a `firstOrNull` call with the same condition. The comment in `newInstance` refers to `initParams` and `selectId`, so it has to describe the new flow.

A test should pin down the three paths side by side. With a passed list of 5, 7 and 9 and id 5, only item 5 is flagged, and `getLastSelectAtmosphere` returns it. After a tap on 7, only item 7 is flagged and the listener has received it once, while a repeated tap reports nothing more. With no arguments and a loaded list of 3 and 4, item 3 is selected. Two further cases are worth having: a passed id without a match, and a loaded list that repeats its first resId, where only the first row may be flagged.

@@ -2,9 +2,10 @@
  * Shows a bottom dialog with a horizontal list of atmosphere models, from which the user picks
  * one. Items come from the arguments bundle written by newInstance, together with a preselected
  * resId. If no list was passed, they come from the view model's LiveData after getBackgroundList,
- * and the first item is preselected. initView must run initParams before initRecyclerView and the
- * list handling, because both read the fields it sets. A tap on a different item moves the
- * selected flag, updates lastSelectId, reports the model to the listener and asks the adapter to
+ * and the first item is preselected. lastSelectId is the only field that tracks the selection, and
+ * every path selects an item through selectAtmosphere. initView must run initRecyclerView before
+ * initAtmosphereList, because the list is handed to the adapter created there. A tap on a
+ * different item moves the selection, reports the model to the listener and asks the adapter to
  * rebind.
  */
 package cn.syvefen.cpnt_voiceparty.videoparty.ui
@@ -30,19 +31,16 @@
 import cn.syvefen.cpnt_voiceparty.videoparty.listener.RingVideoPartyInfoUpdateListener
 import cn.syvefen.cpnt_voiceparty.videoparty.mvvm.vm.RingVideoPartyAtmosphereListVM
 import cn.syvefen.cpnt_voiceparty.videoparty.view.RingVideoPartyAvatarItemDecoration
-import cn.syvefen.lib.basic.utils.ListUtils
 
 class RingVideoPartyAtmosphereListDialog :
     BaseVmDialogFragment<CVpLayoutVideoPartyAtmosphereBackgroundDialogBinding, RingVideoPartyAtmosphereListVM>() {
 
     private var atmosphereAdapter: RingVideoPartyAtmosphereAdapter? = null
-    private var atmosphereList: ArrayList<RingVideoAtmosphereModel>? = null
-    private var atmosphereModel: RingVideoAtmosphereModel? = null
+
     /**
-     * selectId is the preselected resId taken from the arguments, while lastSelectId follows the
-     * resId currently shown as selected; -1 means none has been set.
+     * resId of the current selection. For a list passed in the arguments it starts as the
+     * preselected resId given there; -1 means none has been set.
      */
-    private var selectId: Long = -1
     private var lastSelectId: Long = -1
 
     var mRingVideoPartyInfoUpdateListener: RingVideoPartyInfoUpdateListener? = null
@@ -55,8 +53,8 @@
             selectId: Long = -1, atmosphereList: ArrayList<RingVideoAtmosphereModel>?
         ): RingVideoPartyAtmosphereListDialog {
             val dialog = RingVideoPartyAtmosphereListDialog()
-            // With a null or empty list no arguments are attached, so initParams leaves selectId
-            // at -1 and initView loads the list from the view model instead.
+            // With a null or empty list no arguments are attached, so initAtmosphereList finds no
+            // passed list and loads one from the view model instead.
             if (atmosphereList.isNullOrEmpty()) return dialog
             val bundle = Bundle().apply {
                 putLong(KEY_ATMOSPHERE_SELECT_ID, selectId)
@@ -84,25 +82,31 @@
     }
 
     /**
-     * Used only for a list passed in the arguments: each item whose resId equals selectId is
-     * flagged before the list reaches the adapter.
+     * Makes the item the current selection: flags it and stores its resId in lastSelectId. A
+     * previously selected item has to be cleared before this call, because getLastSelectAtmosphere
+     * looks it up by the resId that is overwritten here.
      */
-    private fun handleAtmosphereList() {
-        atmosphereList?.forEach {
-            if (it.resId == selectId) {
-                it.isSelected = true
-            }
-        }
-        atmosphereAdapter?.setList(atmosphereList)
+    private fun selectAtmosphere(item: RingVideoAtmosphereModel) {
+        item.isSelected = true
+        lastSelectId = item.resId
     }
 
-    private fun initParams() {
-        arguments?.let {
-            selectId = it.getLong(KEY_ATMOSPHERE_SELECT_ID)
-            atmosphereList =
-                it.getSerializable(KEY_ATMOSPHERE_LIST) as ArrayList<RingVideoAtmosphereModel>?
-            lastSelectId = selectId
+    /**
+     * Decides where the list comes from: the arguments if they carry items, otherwise a view-model
+     * request. In a passed list each item whose resId equals the preselected one is selected
+     * before the list reaches the adapter; a preselected resId without a match flags nothing.
+     */
+    private fun initAtmosphereList() {
+        val passedList =
+            arguments?.getSerializable(KEY_ATMOSPHERE_LIST) as ArrayList<RingVideoAtmosphereModel>?
+        if (passedList.isNullOrEmpty()) {
+            observeViewModel()
+            viewModel.getBackgroundList()
+            return
         }
+        arguments?.let { lastSelectId = it.getLong(KEY_ATMOSPHERE_SELECT_ID) }
+        passedList.filter { it.resId == lastSelectId }.forEach { selectAtmosphere(it) }
+        atmosphereAdapter?.setList(passedList)
     }
 
     private fun initRecyclerView() {
@@ -120,25 +124,20 @@
         )
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.HORIZONTAL, false)
         recyclerView.adapter = atmosphereAdapter
-        // The early return at the top skips taps on the current selection. The previous item must
-        // be cleared before lastSelectId is overwritten, because getLastSelectAtmosphere looks it
-        // up by that id. For example, with 5 selected and 7 tapped, 7 is flagged, the lookup finds
-        // 5 and clears it, and lastSelectId becomes 7.
+        // The early return at the top skips taps on the current selection. The previous item is
+        // cleared first, while lastSelectId still points to it. For example, with 5 selected and 7
+        // tapped, the lookup finds 5 and clears it, then 7 is flagged and lastSelectId becomes 7.
         atmosphereAdapter?.setOnItemClickListener { adapter, _, position ->
-            val item = adapter.getItem(position)
-            (item as? RingVideoAtmosphereModel)?.let {
-                if (it.resId == lastSelectId) {
-                    return@setOnItemClickListener
-                }
-                it.isSelected = true
-                atmosphereModel = it
-                getLastSelectAtmosphere()?.isSelected = false
-                lastSelectId = it.resId
-                mRingVideoPartyInfoUpdateListener?.onVideoPartyInfoUpdate(atmosphereModel)
-                // Every row is notified because the old and new selections can sit anywhere in the
-                // list; the payload string is passed on to the adapter's bind.
-                adapter.notifyItemRangeChanged(0, adapter.itemCount, "updateSelectState")
+            val item = adapter.getItem(position) as? RingVideoAtmosphereModel
+            if (item == null || item.resId == lastSelectId) {
+                return@setOnItemClickListener
             }
+            getLastSelectAtmosphere()?.isSelected = false
+            selectAtmosphere(item)
+            mRingVideoPartyInfoUpdateListener?.onVideoPartyInfoUpdate(item)
+            // Every row is notified because the old and new selections can sit anywhere in the
+            // list; the payload string is passed on to the adapter's bind.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount, "updateSelectState")
         }
     }
 
@@ -149,8 +148,7 @@
             if (it.isNullOrEmpty()) {
                 return@observe
             }
-            it[0].isSelected = true
-            lastSelectId = it[0].resId
+            selectAtmosphere(it[0])
             atmosphereAdapter?.setList(it)
         }
     }
@@ -160,19 +158,13 @@
      * null when none matches or the adapter is already released.
      */
     fun getLastSelectAtmosphere(): RingVideoAtmosphereModel? {
-        atmosphereAdapter?.data?.forEach {
-            if (it.resId == lastSelectId) {
-                return it
-            }
-        }
-        return null
+        return atmosphereAdapter?.data?.firstOrNull { it.resId == lastSelectId }
     }
 
 
 
 
     override fun initView() {
-        initParams()
         initRecyclerView()
         getContext()?.let {
             val line = binding.touchLine
@@ -187,14 +179,7 @@
                 parent.setDialogFragment(this)
             }
         }
-        // The list source is decided here: arguments if they carried items, otherwise a view-model
-        // request.
-        if (ListUtils.isEmpty(atmosphereList)) {
-            observeViewModel()
-            viewModel.getBackgroundList()
-        } else {
-            handleAtmosphereList()
-        }
+        initAtmosphereList()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
